When an edited login is already taken, the error can say that the clash is within the same realm although the edited user's profiles have no realm support. This happens once any earlier check on the same service instance has involved realms. The message should depend only on the user being validated, so that administrators are not misled. Which logins are rejected must stay the same.

The wording of the duplicate-login error is decided by mProfileRealmMngr, an instance field. otherUserWithSameLoginExists assigns it whenever the ProfileTools in play have a realm manager, and nothing sets it back to null; the comment above the message choice says so itself. So the field does not answer "does this user's lookup involve a realm manager", but "has any lookup on this instance ever involved one". If the service is shared between requests, which is probably how it is deployed, a concurrent validation can also change the answer between the lookup and the message choice.

This matters when no ProfileTools are configured, because the helper then supplies tools according to the edited user's repository, and those can differ from one user to the next. Take a user in a repository whose tools have a realm manager, validated first, then a user in a repository whose tools have none, given the taken login "bob". Today the second user gets userLoginEditor.error.otherUserWithSameLoginAndRealmExists, because the field still holds the first user's manager. With the choice made per user it gets userLoginEditor.error.otherUserWithSameLoginExists. In the opposite order both users already get the right key, which makes the fault depend on history.

Setting the field to null at the start of each lookup would cure the sequential case, but it leaves shared mutable state between two steps of one validation. I prefer to have no field at all. The rule for picking the tools, configured ones first and otherwise the helper's for the user's repository, moves into a small private method, findProfileTools, that both the lookup and the message choice call. The signature of otherUserWithSameLoginExists stays as it is, since it is protected and a subclass may override it. mCurrRealmId goes together with the other field: the lookup keeps the realm id in its own local variable.

Some cases need care. The message choice has to tolerate null tools, because an overriding lookup could report a conflict without any being available; the plain key is right there. Conversely, an override that never calls the base lookup now gets the realm key if the tools have a realm manager, which follows the same rule. A user without a realmId whose tools do have a manager keeps the realm key, as today; whether that wording suits such users is a separate question and I leave it alone. On a conflict the tools are resolved twice, and I assume the helper returns equivalent tools for the same repository both times.

A test should use one service instance with no configured tools and a helper returning tools with a realm manager for one repository and without for another. Validating a duplicate in the first and then in the second should give the realm key followed by the plain key, and the reverse order should give the reverse. It should also check that configured tools still win over the helper. The comment on the realm key constant speaks of a manager recorded during a lookup, so it has to be reworded too.

@@ -27,8 +27,8 @@
     private static final String USER_WITH_SAME_LOGIN_EXISTS_ERROR = "userLoginEditor.error.otherUserWithSameLoginExists";
 
     /**
-     * This key is chosen over the plain one only when a realm manager was recorded during a
-     * lookup.
+     * This key is chosen over the plain one only when the ProfileTools used for the edited user
+     * have a realm manager.
      */
     private static final String USER_WITH_SAME_LOGIN_AND_PR_EXISTS_ERROR =
             "userLoginEditor.error.otherUserWithSameLoginAndRealmExists";
@@ -90,12 +90,19 @@
     }    
     
     /**
-     * These fields are written by otherUserWithSameLoginExists and read afterwards by
-     * validatePropertyUpdate. The message choice therefore follows the most recent lookup on this
-     * instance.
+     * Finds the ProfileTools that apply to the edited user. Configured profileTools take
+     * precedence. Otherwise the helper supplies the tools for the user's own repository.
+     * @param pCurrentUser the edited user, may be null.
+     * @return the ProfileTools, or null if there are none.
      */
-    private String mCurrRealmId = null;
-    private ProfileRealmManager mProfileRealmMngr = null;
+    private ProfileTools findProfileTools(AssetWrapper pCurrentUser) {
+        ProfileTools profileTools = getProfileTools();
+        if (profileTools == null && pCurrentUser != null && getProfileRepositoryHelper() != null) {
+            RepositoryItem currUser = (RepositoryItem) pCurrentUser.getAsset();
+            profileTools = getProfileRepositoryHelper().getProfileTools(currUser.getRepository());
+        }
+        return profileTools;
+    }
 
     /**
      * This overridden implementation validates property update on existence
@@ -120,8 +127,9 @@
 
         if (otherUserWithSameLoginExists(loginToCheck, pEditorInfo.getAssetWrapper())) {
 
-            // mProfileRealmMngr is only assigned during a lookup and is never reset to null.
-            String unformattedMessage = mProfileRealmMngr != null 
+            // The choice depends on this user's tools only, not on earlier lookups.
+            ProfileTools profileTools = findProfileTools(pEditorInfo.getAssetWrapper());
+            String unformattedMessage = profileTools != null && profileTools.getProfileRealmManager() != null
                     ? USER_WITH_SAME_LOGIN_AND_PR_EXISTS_ERROR 
                     : USER_WITH_SAME_LOGIN_EXISTS_ERROR;
             // Without a formatter the raw message key is reported.
@@ -142,16 +150,10 @@
     protected boolean otherUserWithSameLoginExists(String pLoginToCheck, AssetWrapper pCurrentUser) {
         RepositoryItem currUser = null;
         RepositoryItem userWithSameLogin = null;
-        ProfileTools profileTools = getProfileTools();
+        ProfileTools profileTools = findProfileTools(pCurrentUser);
 
         if (pCurrentUser != null) {
             currUser = (RepositoryItem) pCurrentUser.getAsset();
-            // Configured profileTools take precedence. Otherwise the helper supplies the tools for
-            // the edited user's own repository.
-            if (profileTools == null && getProfileRepositoryHelper() != null) {
-                profileTools = getProfileRepositoryHelper().getProfileTools(currUser.
-                        getRepository());
-            }
         }
         // This is local to every call, so the finally block only pops a realm that this call
         // pushed.
@@ -161,7 +163,6 @@
             if (profileTools != null) {
                 if (profileTools.getProfileRealmManager() != null) {
                     realmMngr = profileTools.getProfileRealmManager();
-                    mProfileRealmMngr = realmMngr;
                     currRealmId = currUser != null ? (String) currUser.getPropertyValue("realmId") : null;
                     if (currRealmId != null) {
                         // The user's realm is pushed so the login lookup is scoped to it. Users
